In Wireframe mode, streamDrawables turns every face of the 3DS image into a path object and holds them all in a list before the caller receives the first one. For a large model that means a long silent wait and a memory peak that grows with the face count, even if the caller stops early. Triangles should be produced as the stream is read, in the same order and with the same geometry and pens. The view and settings in force at the call should apply throughout. Cancellation or a faulty face may then surface during reading.

The return type of streamDrawables promises a stream, but in Wireframe mode it is only a view over a finished list. It calls buildTriangles, which walks every mesh and every face, adds each CompositePath to a result list, and returns that list once the last face is done. Only then does .stream() run. Nothing reaches the consumer while the work goes on, and everything it will ever consume is already in memory.

The cost is more than one object per face. Each triangle carries three new Vector3D corners, a Subpath and, when a face color is found, a MaterialBinding as its pen. The result list keeps all of them reachable until the consumer has finished with the stream. If the consumer draws a triangle and forgets it, almost all of that retention is waste, and it grows linearly with the size of the model.

What I want is for one request for an element to do one face's worth of work. The state between two requests is small: the current mesh, the index of the next face in it, and the meshes still to visit. That fits a Spliterator whose tryAdvance either builds one triangle and hands it over, moves to the next mesh and tries again, or returns false. Spliterators.AbstractSpliterator supplies the rest, and StreamSupport turns it into a sequential stream.

The shorter alternative is a flatMap over the meshes with an inner stream over face indices. I decide against it because flatMap on older Java releases pushes a whole inner stream through once it starts, even for a short-circuiting consumer, and reading through iterator() buffers in the same way. A 3DS model is often one large mesh, so the laziness would vanish in exactly the case that matters. The explicit spliterator has no such dependency on how it is read.

The mesh iterator needs care. Today it is opened and, if it is Disposable, disposed in a finally block, all within one call. If the lazy stream held that iterator, disposal would depend on the consumer reading to the end or closing the stream, and I can't count on either. So I still walk the mesh list inside the call, under the same try and finally, and only collect references to the meshes that have vertices and faces. That costs one reference per mesh.

For that short list I use ArrayList rather than ItemList. The existing code tests even the iterator over its path list for Disposable, so an ItemList iterator may well be one, and I don't want to carry a disposable iterator inside the stream after just getting rid of one. An ArrayList iterator holds nothing that has to be released, so a stream abandoned half-way leaves nothing open.

Laziness also moves the moment at which settings are read. At present the loop asks for the draw type mode on each face and compares shadingMode on each face, which is harmless because the caller can't act in between. Once the work is spread over the consumer's reads, a changed setting or another shading mode could give a stream whose first half has object pens or polygon subpaths and whose second half does not. I therefore work out both answers once, before the stream is returned.

The observer transform is treated the same way. It is fetched when buildTriangles is called, with a new Transform2 standing in for null as before, and the stream keeps that reference. It has to become a final local to be used inside the anonymous class, hence the small rearrangement into a fetched value and a final one. This fixes which transform object is used; it does not copy it, so mutating that very object during reading would still show.

Take an image with three meshes: the first has 4 faces, the second has no vertices, the third has 2 faces. Under the present lines, a consumer that takes only the first element causes 6 triangles to be built. Under the new lines the call itself builds none, the second mesh is dropped while collecting, and taking the first element builds 1. Reading everything gives the same 6 in the same order: faces 0 to 3 of the first mesh, then 0 and 1 of the third.

Now suppose face 3 of that first mesh names vertex 9 where only 8 vertices exist. The lookup in the vertex list presumably throws. Today that happens inside the streamDrawables call and the consumer sees nothing at all. Afterwards the call succeeds, three triangles arrive, and the exception comes out of the read for the fourth. The same shift applies to checkCancelled on each face. The check made for every mesh stays in the collecting loop, so a render already cancelled at that point still stops in the call itself.

The move between meshes should stay exact. The face test keeps the unsigned 16-bit mask and is just the negation of the old loop condition: with 4 faces, nextFace values 0 to 3 build and 4 moves on. When no mesh remains, tryAdvance returns false and leaves its state alone, so asking again gives false again. An image with no usable mesh returns false at the first request, which is an empty stream just as the empty list gave one.

The same method also feeds createGroup on the way to the MeshBuilder. That path needs every triangle in one CadSettingsObject, so it can't be lazy overall, but it can take the stream directly, since a Stream offers iterator() just as a List does. An empty stream still leaves cadObject null, so the check in buildFrame keeps its meaning. The intermediate list disappears there too, though the saving is only the list itself, not the paths.

One difference in the returned stream is that it no longer knows its size. A consumer that counts or collects still gets the right answer; it simply can't presize. I could sum the face counts, but nothing here needs it. Callers that construct the source from an image and a dpi are unaffected, because the constructor and the signature of streamDrawables stay as they are. What still has to be checked is whether any consumer releases the image between obtaining the stream and reading it, since the meshes are now read later.

A test should pin down the order and number of triangles for several meshes including an empty one, and compare corners and pens with those of a full read. A second should cancel after the first element and expect the failure from the next read, not from the call. A third should switch the draw type mode between the call and the read and expect pens that follow the mode at the call. The solid path deserves one check that an empty image still gives an empty Frame.

@@ -3,8 +3,9 @@
  * which reads the shading mode from CAD settings (default Solid) and sets the base source: a
  * filled frame for SolidWithEdges, an unfilled frame for Solid, and the image's own scene
  * otherwise. In Wireframe mode, bounds come from ThreeDSExtentBounds and streamDrawables builds
- * triangles on demand. Other modes defer to SceneBuilder. buildTriangles is the shared core: each
- * mesh face becomes one CompositePath holding its three observer-transformed corners.
+ * triangles on demand, one face at a time as its stream is read. Other modes defer to
+ * SceneBuilder. buildTriangles is the shared core: a lazy stream in which each mesh face becomes
+ * one CompositePath holding its three observer-transformed corners.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gA;
 
@@ -31,11 +32,15 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.threeds.ThreeDSImage;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.threeds.elements.ThreeDSFace;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.threeds.elements.ThreeDSMesh;
-import com.belvovio.comparison.internal.collections3.ItemList;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Layout source for 3Ds image
@@ -70,13 +75,16 @@
         return getCadSettings() == null ? new ObserverPoint() : getCadSettings().getObserverPoint();
     }
 
-    private List<PathElement> buildTriangles(ObserverPoint op) {
-        List<PathElement> result = new ItemList<PathElement>();
-        Transform2 observerTransform = op.getTransform();
+    /**
+     * Returns the triangles of all meshes in mesh and face order. Each one is built only when the
+     * stream is read, so cancellation or a faulty face surfaces during reading. The meshes, the
+     * observer transform and the modes are fixed when this method is called.
+     */
+    private Stream<PathElement> buildTriangles(ObserverPoint op) {
+        Transform2 transform = op.getTransform();
         // A missing observer transform is replaced by a new Transform2, so every corner goes
         // through the same apply path.
-        if (observerTransform == null)
-            observerTransform = new Transform2();
+        final Transform2 observerTransform = transform == null ? new Transform2() : transform;
 
         Color2 faceColor;
         if (getCadSettings() != null && getCadSettings().getDrawTypeMode() == CadDrawTypeMode.UseDrawColor) {
@@ -92,21 +100,53 @@
             faceColor = Color2.fromRgb(red, green, blue);
         }
 
+        // Both modes are read once, so a change made while the stream is being read cannot mix two
+        // kinds of triangles.
+        final boolean useObjectColor = getCadSettings() == null || getCadSettings().getDrawTypeMode() == CadDrawTypeMode.UseObjectColor;
+        final boolean wireframe = shadingMode == ShadingMode.Wireframe;
+
         // One three-slot array is refilled with new vectors for each face.
-        Vector3D[] coordinates = new Vector3D[3];
-
+        final Vector3D[] coordinates = new Vector3D[3];
+
+        // Only mesh references are collected here, so the mesh iterator is disposed before this
+        // method returns and an abandoned stream leaves nothing open.
+        List<ThreeDSMesh> meshes = new ArrayList<ThreeDSMesh>();
         Iterator iterator = getThreeDSImage().getMeshList().iterator();
         try {
             while (iterator.hasNext()) {
                 ThreeDSMesh mesh = (ThreeDSMesh) iterator.next();
-                // Cancellation is checked once per mesh and again per face, so a long mesh can
-                // still be stopped part-way through.
+                // Cancellation is checked once per mesh here and again per face as the stream is
+                // read, so a long mesh can still be stopped part-way through.
                 if (getRenderFrame() != null)
                     getRenderFrame().checkCancelled();
                 if (!mesh.hasVertices() || !mesh.hasFaces())
                     continue;
-                // face and vertex indices are unsigned 16-bit values
-                for (int i = 0; (int) (i & 0xFFFF) < mesh.getFaceList().size(); i++) {
+                meshes.add(mesh);
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        final Iterator<ThreeDSMesh> remaining = meshes.iterator();
+        Spliterator<PathElement> triangles = new Spliterators.AbstractSpliterator<PathElement>(
+                Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL) {
+            private ThreeDSMesh mesh;
+            private int nextFace;
+
+            @Override
+            public boolean tryAdvance(Consumer<? super PathElement> action) {
+                while (true) {
+                    // face and vertex indices are unsigned 16-bit values
+                    if (mesh == null || (int) (nextFace & 0xFFFF) >= mesh.getFaceList().size()) {
+                        if (!remaining.hasNext())
+                            return false;
+                        mesh = remaining.next();
+                        nextFace = 0;
+                        continue;
+                    }
+                    int i = nextFace++;
                     if (getRenderFrame() != null)
                         getRenderFrame().checkCancelled();
                     // The face is cloned before its polygon indices are read.
@@ -116,7 +156,7 @@
                     // A per-face color is looked up only when there are no CAD settings or the
                     // mode is UseObjectColor. findFaceColor fills its result through the one-slot
                     // array, and its return value decides whether the triangle gets a pen.
-                    int colorFound = (getCadSettings() == null || getCadSettings().getDrawTypeMode() == CadDrawTypeMode.UseObjectColor) && getThreeDSImage().findFaceColor(mesh, i, givenFaceColor)
+                    int colorFound = useObjectColor && getThreeDSImage().findFaceColor(mesh, i, givenFaceColor)
                             ? 1
                             : 0;
                     givenFaceColor[0].copyFrom(tempVertex);
@@ -145,26 +185,23 @@
                     }
                     // Wireframe builds the subpath with fromPolygon and the flag set. Every other
                     // mode uses fromPoints.
-                    if (shadingMode == ShadingMode.Wireframe)
+                    if (wireframe)
                         triangle.addChild(Subpath.fromPolygon(coordinates, true));
                     else
                         triangle.addChild(Subpath.fromPoints(coordinates));
-                    result.add(triangle);
+                    action.accept(triangle);
+                    return true;
                 }
             }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return result;
+        };
+        return StreamSupport.stream(triangles, false);
     }
 
     /**
-     * Gathers all elements under one CadSettingsObject created on the first element. An empty list
-     * returns null, which buildFrame turns into an empty Frame.
+     * Gathers all elements under one CadSettingsObject created on the first element. An empty
+     * stream returns null, which buildFrame turns into an empty Frame.
      */
-    private CadSettingsObject createGroup(List<PathElement> vertices) {
+    private CadSettingsObject createGroup(Stream<PathElement> vertices) {
         CadSettingsObject cadObject = null;
 		Iterator<PathElement> iterator = vertices.iterator();
 		try {
@@ -260,10 +297,11 @@
 
     @Override
     public Stream<PathElement> streamDrawables(int layerId) {
-        // Wireframe rebuilds the triangles on every call with the current observer point and
-        // ignores layerId. Other modes return only the first child of the base layer.
+        // Wireframe returns a new stream on every call, taking the current observer point and
+        // ignoring layerId; its triangles are built as the stream is read. Other modes return only
+        // the first child of the base layer.
         if (shadingMode == ShadingMode.Wireframe)
-            return buildTriangles(getObserverPoint()).stream();
+            return buildTriangles(getObserverPoint());
         else {
             return Stream.of(super.createLayer(layerId).getChild(0));
         }
@@ -279,7 +317,7 @@
         ObserverPoint op = shadingMode == com.belvovio.comparison.internal.codec.options.ShadingMode.Wireframe ?
                 getObserverPoint() : new ObserverPoint();
         CadSettingsObject cadObject = createGroup(buildTriangles(op));
-        // Only a non-empty triangle list reaches the MeshBuilder, which takes the render frame and
+        // Only a non-empty triangle group reaches the MeshBuilder, which takes the render frame and
         // the fill flag. An empty image yields a new empty Frame.
         if (cadObject != null) {
             MeshBuilder meshBuilder = new MeshBuilder(getRenderFrame(), isFilled);
